Two operations record notification sinks in the tray model. The rule for which tray items get one is written out separately for replaced, dismissed and removed items. The three copies look almost alike but differ on items that belong to the incoming thread, and the API documentation mentions neither that difference nor the items that are ignored.

Please state the rule once, so that a future change cannot reach only some of the cases, and document what each operation records and leaves out. The resulting tray model must stay exactly the same for every input, and callers should need no changes.

The sink-recording code answers the same question in three places: given a tray item, should a sink be stored for it, and under which target and thread key? The replaced item, each dismissed item and each item passed to `removeNotifications` all go through their own version of the check. Each version reads `notificationTarget` and `thread?.key`, requires both to be non-null, and then calls `putTrayTarget`.

The versions are not identical, and that is the real trouble. For replaced and dismissed items there is a second condition: the item's key must differ from `thread.key`, the key of the incoming thread. For removed items that comparison is absent on purpose, as the comment in that loop says. Someone who reads only one of the copies can easily take the difference for an oversight and "fix" it, or change the null handling in one copy and miss the other two.

The public documentation does not help. `replaceTrayModel` says that it records the sink for the added, replaced and dismissed targets, which reads as if all of them are always written. The code skips a replaced or dismissed item that has the incoming thread's key, and it skips an item without a target or a thread key. `removeNotifications` has a name that suggests entries disappear, while its loop only ever writes entries. Both comments need to say what actually happens.

I want one private function, `putItemSink`, that owns the decision. It receives the tray model, the item's target and thread key as nullable values, the sink, and a `skippedThreadKey`. It returns early if the target is null, if the thread key is null, or if the thread key equals `skippedThreadKey`. In every other case it hands over to `putTrayTarget`. The one intended difference between the operations then becomes a visible argument instead of a missing `if`.

I considered giving `skippedThreadKey` a default of null, so that the removal loop could leave it out. I decide against that, because an omitted argument hides the difference again, in the same way the missing comparison does now. Writing `skippedThreadKey = null` at the call, next to a short comment, tells the reader that recording the incoming thread's own items is a choice.

Another option is to collect the replaced item and the dismissed items into one list and loop over it once. That would save one call, but it builds a temporary list on each call only to walk through it, and it has to deal with the nullable dismissed collection and the nullable replaced item while doing so. Two direct calls keep the present order, replaced first and dismissed afterwards, and they keep the existing `?.let` around the dismissed loop.

I also pass the target and the thread key rather than the whole item. Those are the only two values that the rule needs, and the null-safe reads fit naturally at the call: `replacedItem?.notificationTarget` is null both when there is no replaced item and when the item has no target. The function treats the two situations alike, which is what the present null checks do.

The null cases deserve a careful look, because the new condition combines three tests. If `skippedThreadKey` is null, the comparison can only be true for a null thread key, and that case has already returned. So a null there really does mean that nothing extra is skipped. If it is `thread.key`, an item with an equal key returns early, which matches today's `!=` comparisons. After the early return the compiler knows that both values are non-null, so no assertion is needed when calling `putTrayTarget`.

Take a call to `replaceTrayModel` on an empty tray model, with an incoming thread whose key is "t2". The replaced item has target A and key "t1". The dismissed items are B with "t2", an item without a target and with "t3", and A with "t4". Today the replaced item passes both checks and is stored as A under "t1". B is dropped because "t2" equals the incoming key, the item without a target is dropped by the null check, and A gains an entry under "t4".

With the new function the same input runs as follows. The replaced item arrives as A and "t1" with `skippedThreadKey` "t2", so it is stored. B arrives with "t2" and returns early, the item without a target returns early, and A with "t4" is stored. A ends up with entries for "t1" and "t4" that hold the same sink, and B gets no inner map at all, exactly as before. Whether A also gets an entry for "t2" depends only on the branch above these calls, which writes the incoming target and which I leave alone.

For the other operation, suppose `removeNotifications` receives a thread with key "t1" and a single item with target A and key "t1". The present loop makes no comparison with the incoming key, so A gets an entry under "t1" holding the value from `sinkFactoryForPayload`. With `skippedThreadKey` set to null, `putItemSink` lets the item through and the entry is the same. Had I passed `thread.key` here for the sake of symmetry, this entry would silently vanish, and that is the mistake the explicit argument is meant to prevent.

While I am there, `putTrayTarget` can be simpler. It checks `containsKey`, stores an empty map, reads the map back and then guards against a null that cannot occur right after that store. `getOrPut` expresses the same thing in one statement: use the inner map for the target, or create it on first use. Entries for other thread keys of the same target still accumulate, and an existing entry for the same key is still overwritten. I also rename its `category` parameter to `threadKey`, since each value passed to it is a thread key and Android notifications have an unrelated category of their own. The calls use positional arguments, so the rename affects nothing outside the function.

No signature or return type of the public operations changes, so callers compile as they are. The lasting gain is in maintenance: if the policy for incomplete items ever has to change, there is one condition to adjust, and the documentation comments above the two public functions describe what it means for each of them. The comment for `replaceTrayModel` also states that the given target is recorded only if the result has no added tray identifier, which a caller could not learn from the old sentence.

Tests should pin down the differences rather than the wiring. For `replaceTrayModel` I would cover a replaced item with another key, a replaced item with the incoming key, a null dismissed collection, and dismissed items that lack a target or a thread. For `removeNotifications` the key case is an item with the incoming thread's own key, which must be recorded. One more test should start from a target that already has an entry under another thread key and check that this entry survives, since that exercises the `getOrPut` path with an existing inner map.

@@ -51,7 +51,16 @@
     putNotifications(this, items)
   }
 
-  /** Records the sink of the given thread for the added, replaced and dismissed targets. */
+  /**
+   * Records one sink, derived from the given thread, for the given target and for the items that
+   * the result lists as replaced or dismissed.
+   *
+   * - The given target is recorded under the given thread's key, but only if the result has no
+   *   added tray identifier.
+   * - The replaced item and each dismissed item are recorded under their own target and thread
+   *   key. An item whose thread key equals the given thread's key is left out, and so is an item
+   *   that lacks a target or a thread key.
+   */
   fun MutableMap<NotificationTarget, MutableMap<String, NotificationSinkCallback>>
     .replaceTrayModel(
       target: NotificationTarget,
@@ -61,7 +70,12 @@
     updateSlotsForResult(this, target, thread, result)
   }
 
-  /** Records the sink created for the given thread under each item's target and thread key. */
+  /**
+   * Records one sink, created for the given thread, under each item's own target and thread key.
+   *
+   * Nothing is taken out of the tray model. An item that lacks a target or a thread key is left
+   * out, but unlike in [replaceTrayModel], an item with the given thread's key is recorded too.
+   */
   fun MutableMap<NotificationTarget, MutableMap<String, NotificationSinkCallback>>
     .removeNotifications(
       thread: NotificationPayload,
@@ -135,27 +149,44 @@
       putTrayTarget(trayModel, target, thread.key, sinkCallback)
     }
 
-    // Record the replaced item's target under its own thread key, if that key differs
-    val replacedTarget = result.replacedNotificationTrayModelData?.notificationTarget
-    val replacedCategory = result.replacedNotificationTrayModelData?.thread?.key
-    // An item missing either its target or its thread key cannot be placed in the model and is
-    // ignored.
-    if (replacedTarget != null && replacedCategory != null) {
-      if (replacedCategory != thread.key) {
-        putTrayTarget(trayModel, replacedTarget, replacedCategory, sinkCallback)
-      }
-    }
-    // Do the same for every dismissed item
+    // The replaced and dismissed items are recorded under their own thread keys. Items of the
+    // incoming thread are skipped, so within this function only the branch above writes its key.
+    val replacedItem = result.replacedNotificationTrayModelData
+    putItemSink(
+      trayModel,
+      replacedItem?.notificationTarget,
+      replacedItem?.thread?.key,
+      sinkCallback,
+      skippedThreadKey = thread.key,
+    )
     result.dismissedNotificationsTrayModelData?.let {
       for (dismissedItem in it) {
-        val dismissedTarget = dismissedItem.notificationTarget
-        val dismissedCategory = dismissedItem.thread?.key
-        if (dismissedTarget != null && dismissedCategory != null) {
-          if (dismissedCategory != thread.key)
-            putTrayTarget(trayModel, dismissedTarget, dismissedCategory, sinkCallback)
-        }
+        putItemSink(
+          trayModel,
+          dismissedItem.notificationTarget,
+          dismissedItem.thread?.key,
+          sinkCallback,
+          skippedThreadKey = thread.key,
+        )
       }
     }
+  }
+
+  /**
+   * Records the sink for one tray item, given the item's target and thread key. This is the single
+   * rule for which items reach the tray model: an item without a target or a thread key cannot be
+   * placed and is ignored, and so is an item whose thread key equals [skippedThreadKey]. A null
+   * [skippedThreadKey] skips no further items.
+   */
+  private fun putItemSink(
+    trayModel: MutableMap<NotificationTarget, MutableMap<String, NotificationSinkCallback>>,
+    target: NotificationTarget?,
+    threadKey: String?,
+    sinkCallback: NotificationSinkCallback,
+    skippedThreadKey: String?,
+  ) {
+    if (target == null || threadKey == null || threadKey == skippedThreadKey) return
+    putTrayTarget(trayModel, target, threadKey, sinkCallback)
   }
 
   private fun updateRemovedTrays(
@@ -166,30 +197,26 @@
     // Uses sinkFactoryForPayload here, while replaceTrayModel uses sinkForPayload.
     val sinkFactory = ThreadKeys.sinkFactoryForPayload(thread)
     for (item in items) {
-      val target = item.notificationTarget
-      val category = item.thread?.key
-      // There is no comparison with the incoming thread key here, so every item that has both a
-      // target and a thread key is written.
-      if (target != null && category != null) {
-        putTrayTarget(trayModel, target, category, sinkFactory)
-      }
+      // Items of the incoming thread are not skipped here, so every item that has both a target
+      // and a thread key is written.
+      putItemSink(
+        trayModel,
+        item.notificationTarget,
+        item.thread?.key,
+        sinkFactory,
+        skippedThreadKey = null,
+      )
     }
   }
 
   private fun putTrayTarget(
     trayModel: MutableMap<NotificationTarget, MutableMap<String, NotificationSinkCallback>>,
     target: NotificationTarget,
-    category: String,
+    threadKey: String,
     sinkCallback: NotificationSinkCallback,
   ) {
-    // The inner map is created on first use so categories for the same target accumulate. An
-    // existing category entry is overwritten by the new sink.
-    if (!trayModel.containsKey(target)) {
-      trayModel[target] = mutableMapOf()
-    }
-    val sinkMap = trayModel[target]
-    if (sinkMap != null) {
-      sinkMap[category] = sinkCallback
-    }
+    // The inner map is created on first use so thread keys for the same target accumulate. An
+    // existing entry for the thread key is overwritten by the new sink.
+    trayModel.getOrPut(target) { mutableMapOf() }[threadKey] = sinkCallback
   }
 }
